On the chart settings screen, the current room row can show the wrong room. Rooms are read only when the screen opens, so if a reply later selects a room that was added afterwards, the row keeps the previous room's name, even though the next screens already receive the new data. The same happens when the new data names no room or an unknown one.

The row should always reflect the room in the current data, using the rooms stored at that moment, and show the unset text when that room is missing or has no name.

The screen holds two things that ought to agree: customDataJson, which is handed to every screen opened from here, and the name in row 1. The class comment says customDataJson is replaced whenever a successful "addUserCustomData" reply of type "05" arrives. Row 1 follows through updateRoom, but only when the lookup succeeds. In every other case the row keeps its old content, and the comment on updateRoom says as much: an empty id, an empty room list or no match leaves row 1 as it was. That is harmless on opening, because the row starts at the unset text. It is wrong once a real name is showing.

There are two causes and they feed each other. The first is that roomInfoList is filled once in initData from SPUtils and never again, so any room stored later is unknown to this screen for as long as it lives. The room manager is opened on top of this screen, so adding a room there and choosing it is probably an ordinary path, not a rare one. The second is that a failed lookup is silent: the method falls out of the loop without touching the row.

Take a concrete case. At opening the stored rooms are 11 "Study" and 12 "Bedroom", and the bind info names room 11, so the row reads "Study". Then room 15 "Attic" is stored and a reply arrives whose roomId is "15". Under the present lines the loop compares "15" with "11" and "12", finds nothing, and the row still says "Study". With the new lines the lookup reads the stored rooms again, finds 15, and the row becomes "Attic".

The second case is a reply whose roomId is an empty string while "Study" is showing. Today the first condition in updateRoom is false, so nothing happens and "Study" stays. After the change the lookup returns null, the name falls back to R.string.unset, and since that differs from tempRoomName the row is redrawn with the unset text. An id such as "99" that belongs to no stored room goes the same way.

Fixing only one of the causes is not enough. Reloading rooms without a fallback still leaves the old name up when the id is empty or the room has been deleted. Adding the fallback without reloading is arguably worse for the new-room case, because the row would then claim that nothing is set when "Attic" has just been chosen. So I want both, and I split the work accordingly: findRoomName answers which name belongs to an id right now, and updateRoom decides what the row shows.

I considered keeping roomInfoList and refilling it before each lookup. That keeps a field whose only reader is the lookup itself, and leaves open the question of when it is fresh. Reading the list from SPUtils inside findRoomName removes the question, so the field, its filling in initData and its clearing in onDestroy can all go. The cost is one read of the stored list per update, whether or not it carries an id, which should be small, as updates come only at opening and on a matching reply. This does rest on the room manager writing new rooms to the same storage before the reply is handled; that is probably so, but it has to be checked.

There is a related trap in the matched branch. If the matched room's name is null, the present code assigns null to tempRoomName and to the row, and the next update that matches a room calls equals on that null and throws. Treating an empty or null name like an unknown room closes this, since tempRoomName then always receives a non-empty room name or the unset text. It also means a room with an empty name shows the unset text where it used to show a blank, which I think reads better in a settings row.

If the stored list is null or empty when a reply comes, the row goes to the unset text even though the data does carry an id. I accept that: without a list no name can be found, and opening the screen afresh in that state gives the same row. What I do not want is the name of a different room standing in for it.

Several things stay put. Ids are still compared as text through String.valueOf, the first match still wins, and an unchanged name still skips the redraw. On opening, an id that cannot be resolved produces the unset text, which equals the starting value, so no redraw is triggered there either. ChartFragment starts this activity by class alone and is unaffected. The class comment has to change too, because it says the room list is copied at startup.

A test should open the screen with one room showing, store a further room, deliver a type "05" reply naming it, and expect the new name in row 1. Further cases should send an empty roomId and an unknown one and expect the unset text, then a known id again to show that the row recovers. One more should match a room with a null name and follow it with another update, which pins down the crash.

@@ -3,8 +3,9 @@
  * It needs a device MAC stored in SPUtils; without one, any row click only shows a toast.
  * customDataJson starts from the stored bind info when that info's MAC matches the stored MAC. It
  * is replaced when a successful "addUserCustomData" reply of type "05" arrives, and it is passed
- * to each screen opened from here. Row 1 shows a room name found by matching a room id against the
- * room list copied from SPUtils at startup.
+ * to each screen opened from here. Row 1 shows the name of the room in that data, found by matching
+ * its room id against the rooms stored in SPUtils at that moment, or the unset text when there is
+ * no such name.
  */
 package com.solrolor.home.ui.more;
 
@@ -39,10 +40,6 @@
      * redundant redraws.
      */
     private String tempRoomName = "";
-    /**
-     * Copy of the stored rooms, taken once in initData and not reloaded on this screen.
-     */
-    private List<RoomInfo> roomInfoList;
 
     @Override
     protected boolean setEnableLoadMore() {
@@ -67,11 +64,6 @@
     @Override
     protected void initData() {
         tempRoomName = getString(R.string.unset);
-        roomInfoList = new ArrayList<>();
-        List<RoomInfo> list = SPUtils.getInstance().getRoomList();
-        if (list != null && !list.isEmpty()){
-            roomInfoList.addAll(list);
-        }
 
         menuList = new ArrayList<>();
         // Row order must match the click listener: control room opens with from=3, current room
@@ -164,25 +156,39 @@
     }
 
     /**
-     * roomId is compared as text with each room id, and the first match wins. An empty id, an
-     * empty room list or no match leaves row 1 as it was.
+     * Brings row 1 in line with roomId. A room that has no name to show gives the unset text, so
+     * the name of an earlier room never stays on screen.
      */
     private void updateRoom(String roomId) {
-        if (!TextUtils.isEmpty(roomId) && !roomInfoList.isEmpty()){
-            for (RoomInfo roomInfo : roomInfoList){
-                if (roomId.equals(String.valueOf(roomInfo.getRoomId()))){
-                    String name = roomInfo.getName();
-                    // When the matched name is already shown, the row is not redrawn.
-                    if (tempRoomName.equals(name)){
-                        return;
-                    }
-                    tempRoomName = name;
-                    menuList.get(1).content = name;
-                    commonAdapter.notifyItemChanged(1);
-                    return;
-                }
-            }
-        }
+        String name = findRoomName(roomId);
+        if (TextUtils.isEmpty(name)){
+            name = getString(R.string.unset);
+        }
+        // When the name is already shown, the row is not redrawn.
+        if (name.equals(tempRoomName)){
+            return;
+        }
+        tempRoomName = name;
+        menuList.get(1).content = name;
+        commonAdapter.notifyItemChanged(1);
+    }
+
+    /**
+     * Reads the stored rooms on every call, so rooms added after the screen opened are found.
+     * roomId is compared as text with each room id, and the first match wins. Returns null for an
+     * empty id or when no stored room matches.
+     */
+    private String findRoomName(String roomId) {
+        List<RoomInfo> list = SPUtils.getInstance().getRoomList();
+        if (TextUtils.isEmpty(roomId) || list == null){
+            return null;
+        }
+        for (RoomInfo roomInfo : list){
+            if (roomId.equals(String.valueOf(roomInfo.getRoomId()))){
+                return roomInfo.getName();
+            }
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
@@ -192,6 +198,5 @@
         commonAdapter = null;
         customDataJson = null;
         tempRoomName = null;
-        roomInfoList = null;
     }
 }
